Queries built with `queryForInSQL` bind every list value as its own SQL argument. SQLite caps the arguments of one statement, at 999 in many Android versions, so a DAO looking up a large set of users or tags fails outright. Lists of any length should work, for list and map results alike, whether the SQL says IN or NOT IN and whatever the suffix holds. Short lists must keep producing the statements they do today. Subclasses also need a protected `updateForInSQL(sql, args, inArgs, suffix)`, so that one UPDATE or DELETE can cover a whole list.

Both `queryForInSQL` methods do the same thing today. `inSQL` writes one question mark per element of `inArgs` between parentheses, `inArgs` joins the two argument arrays, and the result goes to `query`. The number of bound arguments is therefore the length of `args` plus the length of `inArgs`, and nothing on that path limits it.

SQLite does limit it. Its default maximum for bound variables is 999 in releases before 3.32 and 32766 from there on, and which one applies depends on the SQLite that ships with the device. So the same DAO call can succeed on a recent phone and throw "too many SQL variables" on an older one, purely because of how much data the user has.

The callers make this realistic. `EtohUserDao` passes a whole array of user ids with null `args`, and `MsgTagDao` passes an owner id plus all its tag codes. Neither has a natural upper bound, and asking every DAO to watch the length would spread a SQLite detail over classes that should not care about it. The base class builds the list, so the base class should cope with its size.

The obvious remedy is to cut `inArgs` into pieces, run the query per piece and concatenate the rows. I do not want that, because this helper accepts arbitrary SQL around the list. A suffix with ORDER BY would be sorted only within each piece, a LIMIT would apply once per piece, and an aggregate would come back several times. Worst is NOT IN: each piece would return rows that another piece excludes, so the answer would be wrong without any error. A value repeated in two pieces would also yield its row twice.

Writing the values into the SQL as quoted literals avoids the variable limit but replaces it with the statement length limit, and it gives up binding, which these helpers do consistently. Putting the long list into a temporary table and using a subselect in the parentheses keeps it a single statement. Ordering, limits, grouping, NOT IN and repeated values then all mean what they mean with a bound list, because SQLite still evaluates one membership test.

I set the threshold at 999 for `args` and `inArgs` together, since the limit counts every variable of the statement. Checking only `inArgs` would let 999 tag codes plus one owner id through as 1000 arguments. Recent devices could bind more, but one constant for all of them is simpler than probing the SQLite version, and both routes select the same rows. Where no ORDER BY is given, row order is up to SQLite anyway.

Two inputs show the difference. With the SQL `SELECT * FROM t WHERE a=? AND id IN`, args {"x"}, inArgs {"1","2"} and suffix ` ORDER BY id`, the present code produces `SELECT * FROM t WHERE a=? AND id IN(?,?) ORDER BY id` with {"x","1","2"}, and the new code produces exactly that as well, because three arguments are far below the limit. With 1200 ids instead of two, the present code emits 1200 question marks in the list and 1201 arguments, which a 999 limit rejects. The new code, on its first long list in the process, runs `SELECT * FROM t WHERE a=? AND id IN(SELECT arg FROM temp.in_args_1) ORDER BY id` with only {"x"} bound.

The temporary table needs a transaction around it. Temporary tables belong to one connection, and with write-ahead logging Android may serve a read from a different connection than the one that created the table. Inside a transaction the thread keeps its connection, so creating, filling, querying and dropping all see the same table. It also makes the inserts cheap. The cost is that a long lookup holds the write lock while its rows are mapped, which the comment on the method should say. This relies on repeated `getDatabase` calls returning the same open handle, which is probably so for a database helper.

The table name carries a counter. A mapper might itself run another long IN query on the same connection, and Android refills a cursor window by running the statement again, so the outer table must survive untouched until the outer cursor is done. A fixed name would collide there. An `AtomicInteger` is enough, because the number only has to differ within the process.

The `arg` column is declared without a type on purpose. SQLite then applies the affinity of the column being tested, as it does for a bound string, so an integer column compares with "7" the same way in both forms. A TEXT or INTEGER declaration could change which side is converted. I bind the values with `bindString`, which rejects null with an IllegalArgumentException just as `rawQuery` does for a null argument, so a null in a long list does not quietly turn into a NULL in the subselect.

Cleanup must hold on every path. If creating or filling the table fails, the transaction ends without being marked successful, which undoes the table; an enclosing transaction would then roll back too, and that seems right for a failure while writing. Once the table is filled, closing drops it and marks the transaction successful even if the mapper throws. That is deliberate: the lookup itself changes nothing lasting, and a mapper exception should not doom an enclosing transaction that the caller may want to carry on. Ending the transaction sits in its own finally block, so a failing drop cannot leave it open.

All of this belongs in one small private class, `InStatement`, that either holds the placeholder form or owns the table. Each protected IN-list helper then creates it, runs `sql` with `args` and closes it in finally. Otherwise the same branching would be written three times, since the write side wants it too.

On the write side, the batch methods run one statement per argument array, which is how `GroupMemberDao` deletes members of a group today. `updateForInSQL` lets a DAO express that as a single DELETE or UPDATE over a list. It goes through `update(String, Object...)`, whose null branch uses the argument-free `execSQL`. That matters because a long list with null `args` leaves null arguments on the statement, and the cast to `Object[]` passes that null on as it stands. Existing DAOs can move over later at their own pace.

Tests should pin the boundary and the semantics. I would check 998 list values plus one argument (bound), 999 plus one (table), and a few thousand, for both result shapes. On the long route I would cover NOT IN, an ORDER BY with LIMIT, a repeated value, and an integer column. A mapper that throws and one that runs a nested long lookup should leave no `in_args_` table in `sqlite_temp_master` and no open transaction. A long `updateForInSQL` with null `args` should change exactly the rows whose key is in the list.

@@ -3,13 +3,16 @@
  * turn cursors into one object, a list or an ordered map through the mapper callbacks. Every query
  * path closes its cursor in a finally block. The IN-clause helpers build the placeholder list and
  * the argument array together, so their counts match. Each batch method wraps all its statements
- * in one transaction, which commits only if every statement returns without throwing.
+ * in one transaction, which commits only if every statement returns without throwing. An IN list
+ * with more values than SQLite can bind is read from a temporary table, which exists only while
+ * its statement runs.
  */
 package com.selmelia.jyt.tool.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.selmelia.andframe.bigapple.db.callback.MapRowMapper;
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the DAOs: runs SQL on the msg database of MsgDbHelper. The database is fetched on each call,
@@ -33,6 +37,18 @@
     public static boolean DEBUG = false;
 
     /**
+     * The most arguments one statement may bind. SQLite before 3.32 allows 999 by default, and
+     * later versions allow more.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Numbers the temporary tables of long IN lists, so that a mapper may run another such query
+     * while the table of the outer one is still in use.
+     */
+    private static final AtomicInteger IN_TABLE_COUNT = new AtomicInteger();
+
+    /**
      * The writable handle is used for reads as well as writes.
      */
     private static SQLiteDatabase getDatabase() {
@@ -136,28 +152,52 @@
 
     /**
      * Appends "(?,?,...)" for inArgs and then suffix to sql; args come first, inArgs after them.
+     * inArgs may have any length: when args and inArgs are too many to bind, the parentheses hold
+     * a subselect on a temporary table instead, and only args are bound. It stays one statement, so
+     * NOT IN and a suffix with ORDER BY or LIMIT work the same. Such a long list holds a write
+     * transaction until the rows are mapped.
      */
     protected <T> List<T> queryForInSQL(String sql, String[] args, String[] inArgs, String suffix, MultiRowMapper<T> mapper) {
         // Example: sql "SELECT * FROM t WHERE a=? AND id IN", args {"x"}, inArgs {"1","2"} and
         // suffix " ORDER BY id" give "SELECT * FROM t WHERE a=? AND id IN(?,?) ORDER BY id" with
         // arguments {"x","1","2"}. No space is inserted before the parenthesis.
-        return query(inSQL(sql, inArgs, suffix), inArgs(args, inArgs), mapper);
-    }
-
+        InStatement statement = new InStatement(sql, args, inArgs, suffix);
+        try {
+            return query(statement.sql, statement.args, mapper);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same as the list form above, with the rows as keys and values in the order of the result.
+     */
     protected <K, V> Map<K, V> queryForInSQL(String sql, String[] args, String[] inArgs, String suffix, MapRowMapper<K, V> mapper) {
-        return query(inSQL(sql, inArgs, suffix), inArgs(args, inArgs), mapper);
-    }
-
-    private static String inSQL(String sql, String[] inArgs, String suffix) {
-        StringBuilder builder = new StringBuilder(sql).append("(");
-        for (int i = 0; i < inArgs.length; i++) {
-            // There is one placeholder per inArgs element, with commas only after the first. An
-            // empty inArgs gives "()".
-            builder.append(i == 0 ? "?" : ",?");
-        }
-        builder.append(")");
+        InStatement statement = new InStatement(sql, args, inArgs, suffix);
+        try {
+            return query(statement.sql, statement.args, mapper);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Puts inList in parentheses between sql and suffix; a null suffix adds nothing.
+     */
+    private static String inSQL(String sql, String inList, String suffix) {
+        StringBuilder builder = new StringBuilder(sql).append("(").append(inList).append(")");
         if (suffix != null) {
             builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Commas come only after the first placeholder. A count of 0 gives an empty string,
+            // which inSQL turns into "()".
+            builder.append(i == 0 ? "?" : ",?");
         }
         return builder.toString();
     }
@@ -168,6 +208,89 @@
         String[] all = Arrays.copyOf(args == null ? new String[0] : args, (args == null ? 0 : args.length) + inArgs.length);
         System.arraycopy(inArgs, 0, all, all.length - inArgs.length, inArgs.length);
         return all;
+    }
+
+    /**
+     * A statement with its IN list in place, ready to run with sql and args. A list that can be
+     * bound becomes placeholders. A longer one is written to a temporary table inside a
+     * transaction, so close must be called in a finally block.
+     */
+    private static final class InStatement {
+        final String sql;
+        final String[] args;
+
+        /** The database with the open transaction, null when the list is bound. */
+        private final SQLiteDatabase db;
+        /** The temporary table that holds the list, null when the list is bound. */
+        private final String table;
+
+        InStatement(String sql, String[] args, String[] inArgs, String suffix) {
+            // The limit counts every argument of the statement, not only those of the list.
+            if ((args == null ? 0 : args.length) + inArgs.length <= MAX_BOUND_ARGS) {
+                this.sql = inSQL(sql, placeholders(inArgs.length), suffix);
+                this.args = inArgs(args, inArgs);
+                db = null;
+                table = null;
+            } else {
+                db = getDatabase();
+                table = "temp.in_args_" + IN_TABLE_COUNT.incrementAndGet();
+                this.sql = inSQL(sql, "SELECT arg FROM " + table, suffix);
+                this.args = args;
+                open(inArgs);
+            }
+        }
+
+        /**
+         * Begins the transaction and fills the table. A temporary table belongs to one connection,
+         * and the transaction keeps this thread on that connection until close.
+         */
+        private void open(String[] inArgs) {
+            boolean filled = false;
+            db.beginTransaction();
+            try {
+                // arg has no declared type, so its values are compared as bound strings would be.
+                String create = "CREATE TABLE " + table + " (arg)";
+                debug(create, null);
+                db.execSQL(create);
+                String insert = "INSERT INTO " + table + " VALUES (?)";
+                debug(insert, inArgs);
+                SQLiteStatement statement = db.compileStatement(insert);
+                try {
+                    for (String inArg : inArgs) {
+                        // bindString throws on null, as rawQuery does for a null argument.
+                        statement.bindString(1, inArg);
+                        statement.executeInsert();
+                    }
+                } finally {
+                    statement.close();
+                }
+                filled = true;
+            } finally {
+                // The constructor then throws and nobody can call close, so the transaction ends
+                // here, and its rollback removes the table.
+                if (!filled) {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        /**
+         * Drops the table and ends the transaction. It counts as successful even after the
+         * statement or a mapper threw, so that an enclosing transaction is not forced to roll back.
+         */
+        void close() {
+            if (db == null) {
+                return;
+            }
+            try {
+                String drop = "DROP TABLE " + table;
+                debug(drop, null);
+                db.execSQL(drop);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -184,13 +307,31 @@
         }
     }
 
+    /**
+     * Runs one statement that returns no rows, with an IN list built as in queryForInSQL, so that
+     * a single UPDATE or DELETE covers every value of inArgs, whatever their number.
+     */
+    protected void updateForInSQL(String sql, String[] args, String[] inArgs, String suffix) {
+        // Example: sql "DELETE FROM t WHERE a=? AND id IN", args {"x"}, inArgs {"1","2"} and a null
+        // suffix run "DELETE FROM t WHERE a=? AND id IN(?,?)" with arguments {"x","1","2"}.
+        InStatement statement = new InStatement(sql, args, inArgs, suffix);
+        try {
+            // The arguments are null when args is null and the list is in a table. The cast hands
+            // that null on as the array itself.
+            update(statement.sql, (Object[]) statement.args);
+        } finally {
+            statement.close();
+        }
+    }
+
     protected int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         debug("UPDATE " + table + " " + values + " WHERE " + whereClause, whereArgs);
         return getDatabase().update(table, values, whereClause, whereArgs);
     }
 
     /**
-     * Runs the statement once per argument array, all in one transaction.
+     * Runs the statement once per argument array, all in one transaction. When only one value
+     * differs between the arrays, updateForInSQL does the same work with a single statement.
      */
     protected void updateBatch(String sql, List<? extends Object[]> argsList) {
         SQLiteDatabase db = getDatabase();
